The frame-drawing code carries the same flip-code knowledge in several places. The MIDP2 path turns codes 1 to 7 into Sprite transform constants with a long if/else chain that repeats the clip-size swap in four branches. It then has a seven-case offset switch whose cases come in identical pairs. The Nokia path repeats the same swap inline on four cases. This makes it hard to see which codes rotate a frame a quarter turn, and easy to let the two paths drift apart. The logic should be simplified so each fact is stated once, with identical drawing results.

drawMIDP2 handles a non-zero flip code in three steps. First, an if/else ladder of seven branches rewrites tran into the Sprite transform value. For codes 2, 4, 5 and 7 the same branch also sets tempx to the image height and tempy to one frame's width, because those transforms turn the strip a quarter and the clip must be rotated too. Code 3 has a branch that assigns 3 to itself. Next, the clip is set. Last, a switch on the mapped value picks how far to shift the whole strip so the chosen frame lands at the clip origin. That switch has seven cases, but 2 and 3 share one expression, 4 and 5 share another, and 6 and 7 share a third. drawNokia repeats the quarter-turn swap on the same four input codes, written out on each of those case lines.

The weakness is duplication rather than a wrong result. The rule "codes 2, 4, 5 and 7 swap width and height" appears four times in one method and four times in the other. Anyone changing how a rotated frame is clipped has to touch eight spots and keep them in step. i_sorImg.getWidth() is also fetched again in nearly every line of drawMIDP2.

I plan to state the quarter-turn rule once, in a small private predicate that both drawing paths call before they translate the code. In drawMIDP2 the ladder becomes a plain switch that only maps codes to Sprite constants. The self-assignment for code 3 disappears, with a comment saying that value already matches. The offset switch folds its paired cases with fall-through labels. drawNokia keeps its switch, but each case now only picks DirectGraphics flags, and the swap happens once through the same predicate. In drawMIDP2 the image width is read once into a local.

I considered doing the swap after mapping by testing the Sprite value for the range 4 to 7. That happens to be equivalent, because every quarter-turn Sprite constant lies in that range and unmapped codes cannot land there. But it would not help drawNokia, whose flags are bit masks. Testing the caller's code before mapping works the same way in both paths. I also considered a lookup array for the mapping. I rejected it because any code outside 1 to 7 would then throw instead of passing through unchanged, as it does today.

The arithmetic has to stay exactly as it is. The offsets are written as multiplier times full width, divided by the frame count. They are not multiplier times frame width. For a 130-wide strip of 4 frames, 3*130/4 gives 97, while 3*(130/4) gives 96. So the new lines keep the form k*imgW/i_imgtilenum and only replace the repeated getWidth() call with the local. The clip height in the quarter-turn case stays imgW/i_imgtilenum, the same value as before.

Take a 120-wide, 20-high strip of 4 frames, with code 4 and frame 1. Today the ladder sets tran to 6 and the clip to 20 wide by 30 high. Case 6 then gives tempy = (4-1-1)*120/4 = 60, and drawRegion runs at (x, y-60) with transform 6. Under the new lines, swapsAxes(4) is true, so the clip is still 20 by 30. The switch maps 4 to 6, the folded 6/7 case yields 60, and the same drawRegion call follows. With code 3 and frame 0, both versions leave tran at 3 and keep a 30 by 20 clip. Both compute tempx = 3*120/4 = 90.

Edge cases: tran 0 still takes the unchanged drawImage branch. A code such as 8 or a negative value matches no mapping case and no offset case in either version, and the predicate returns false for it, so the clip stays one frame wide as before. In drawNokia, temptran is still saved before tran is overwritten, and the offset switch that reads it is untouched. The ROTATE_90 and ROTATE_270 cases lose only their inline swap. The public paint signature and all callers are unaffected.

A test should draw every code from 0 to 7 over a few frame indices, on strips whose width is and is not divisible by the frame count. It should check that the clip rectangle, the transform constant and the drawRegion origin match the values the current ladder produces. It should also include one out-of-range code to confirm it passes through untouched.

@@ -159,41 +159,31 @@
 
   private static void drawMIDP2(Graphics g,Image i_sorImg,int x,int y,int i_frame,int i_imgtilenum,int maodian ,int tran){
 
-    int tempx = i_sorImg.getWidth()/i_imgtilenum;
+    int imgW = i_sorImg.getWidth();
+    int tempx = imgW/i_imgtilenum;
     int tempy = i_sorImg.getHeight();
     if(tran==0){
         // The whole strip is drawn shifted left by frame times frame width, so inside the clip
         // only that frame shows: frame 2 of a 120-wide, 4-frame strip is drawn 60 left of x.
         g.setClip(x,y,tempx,tempy);
-        g.drawImage(i_sorImg,x-i_frame*i_sorImg.getWidth()/i_imgtilenum,y,maodian);
+        g.drawImage(i_sorImg,x-i_frame*imgW/i_imgtilenum,y,maodian);
     }else{
         // 转换为 Sprite 的翻转常量
-        if(tran == 1){
-          // Maps codes 1 to 7 onto the javax.microedition.lcdui.game.Sprite transform constants.
-          // The quarter-turn cases swap the clip's width and height because the frame is drawn
-          // rotated.
-          tran = 2;
-        }
-        else if(tran == 2){
-          tran = 5;
+        // The quarter-turn codes swap the clip's width and height because the frame is drawn
+        // rotated.
+        if(swapsAxes(tran)){
           tempx = i_sorImg.getHeight();
-          tempy = i_sorImg.getWidth()/i_imgtilenum;
-        }else if(tran == 3){
-          tran = 3;
-        }else if(tran == 4){
-          tran = 6;
-          tempx = i_sorImg.getHeight();
-          tempy = i_sorImg.getWidth()/i_imgtilenum;
-        }else if(tran == 5){
-          tran = 7;
-          tempx = i_sorImg.getHeight();
-          tempy = i_sorImg.getWidth()/i_imgtilenum;
-        }else if(tran == 6){
-          tran = 1;
-        }else if(tran == 7){
-          tran = 4;
-          tempx = i_sorImg.getHeight();
-          tempy = i_sorImg.getWidth()/i_imgtilenum;
+          tempy = imgW/i_imgtilenum;
+        }
+        // Maps codes 1 to 7 onto the javax.microedition.lcdui.game.Sprite transform constants;
+        // code 3 already equals its Sprite value and is left as it is.
+        switch(tran){
+          case 1: tran = 2; break;
+          case 2: tran = 5; break;
+          case 4: tran = 6; break;
+          case 5: tran = 7; break;
+          case 6: tran = 1; break;
+          case 7: tran = 4; break;
         }
         g.setClip(x,y,tempx,tempy);
         tempx = 0;
@@ -202,17 +192,22 @@
         // this offset moves the chosen frame to the clip's origin, using n-1-frame where the order
         // is reversed.
         switch(tran){
-          case 1:tempx = (i_frame)*i_sorImg.getWidth()/i_imgtilenum;break;
-          case 2:tempx = (i_imgtilenum -1 -i_frame)*i_sorImg.getWidth()/i_imgtilenum;break;
-          case 3:tempx = (i_imgtilenum -1 - i_frame)*i_sorImg.getWidth()/i_imgtilenum;break;
-          case 4:tempy = (i_frame)*i_sorImg.getWidth()/i_imgtilenum;break;
-          case 5:tempy = (i_frame)*i_sorImg.getWidth()/i_imgtilenum;break;
-          case 6:tempy = (i_imgtilenum -1 - i_frame)*i_sorImg.getWidth()/i_imgtilenum;break;
-          case 7:tempy = (i_imgtilenum -1 - i_frame)*i_sorImg.getWidth()/i_imgtilenum;break;
-        }
-        g.drawRegion(i_sorImg,0,0,i_sorImg.getWidth(),i_sorImg.getHeight(),tran,x-tempx,y-tempy,maodian);
-      }
-    }
+          case 1:tempx = (i_frame)*imgW/i_imgtilenum;break;
+          case 2:case 3:tempx = (i_imgtilenum -1 -i_frame)*imgW/i_imgtilenum;break;
+          case 4:case 5:tempy = (i_frame)*imgW/i_imgtilenum;break;
+          case 6:case 7:tempy = (i_imgtilenum -1 - i_frame)*imgW/i_imgtilenum;break;
+        }
+        g.drawRegion(i_sorImg,0,0,imgW,i_sorImg.getHeight(),tran,x-tempx,y-tempy,maodian);
+      }
+    }
+
+  /**
+   * True for the flip codes 2, 4, 5 and 7, which turn the strip a quarter so that a frame's
+   * width and height trade places on screen.
+   */
+  private static boolean swapsAxes(int tran){
+    return tran == 2 || tran == 4 || tran == 5 || tran == 7;
+  }
 
   private static void drawNokia(Graphics g,Image i_sorImg,int x,int y,int i_frame,int i_imgtilenum,int maodian ,int tran) {
     int tempx = i_sorImg.getWidth()/i_imgtilenum;
@@ -225,14 +220,18 @@
       // Keeps the caller's code because tran is overwritten with DirectGraphics flags, and the
       // offset switch below still needs the original value.
       int temptran = tran;
+      if (swapsAxes(tran)) {
+        tempx = i_sorImg.getHeight();
+        tempy = i_sorImg.getWidth()/i_imgtilenum;
+      }
       switch (tran) {
         case 1: tran = DirectGraphics.FLIP_HORIZONTAL; break;
-        case 2: tran = DirectGraphics.ROTATE_270; tempx = i_sorImg.getHeight(); tempy = i_sorImg.getWidth()/i_imgtilenum; break;
+        case 2: tran = DirectGraphics.ROTATE_270; break;
         case 3: tran = DirectGraphics.ROTATE_180; break;
-        case 4: tran = DirectGraphics.ROTATE_90; tempx = i_sorImg.getHeight(); tempy = i_sorImg.getWidth()/i_imgtilenum; break;
-        case 5: tran = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90; tempx = i_sorImg.getHeight(); tempy = i_sorImg.getWidth()/i_imgtilenum; break;
+        case 4: tran = DirectGraphics.ROTATE_90; break;
+        case 5: tran = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90; break;
         case 6: tran = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180; break;
-        case 7: tran = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270; tempx = i_sorImg.getHeight(); tempy = i_sorImg.getWidth()/i_imgtilenum; break;
+        case 7: tran = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270; break;
       }
       g.setClip(x,y,tempx,tempy);
       int tempx1 = 0;
